Auto-play in the slider always waits five seconds between pages, whatever the banner holds. A screen with text-heavy slides needs longer, and a strip of simple pictures may want less. Let each slider have its own auto-play interval, readable as well as settable, with five seconds staying the default. A new value should apply straight away if a page change is already pending, and must not start a slider that is paused or stopped. Setting the current value again should change nothing. Reject intervals shorter than the page-change animation with an IllegalArgumentException.

The pace of auto-play is fixed in two places. startAutoCycle queues the first MSG_SLIDE_NEXT with a delay of SLIDE_INTERVAL_MS, and the handler queues every later one with the same constant after it moves the pager. That constant is 5000, it is static and final, and so every slider in the program advances at the same speed. A screen that wants a slower or faster banner has no setting to reach for.

Both delays have to follow the same setting. If only startAutoCycle used a chosen value, a slider set to 3000 would wait three seconds for its first page change and then fall back to five for all the others, because the repeating message is queued inside handleMessage. The loop mostly lives in the handler, so that is where the interval matters most.

SliderHander is a static nested class that holds only a weak reference to the pager, so it cannot read an instance field of the layout. I could give it a reference to the layout, but that would weaken the care already taken to keep a queued message from holding views alive. A plain int inside the handler costs nothing in that respect. So the handler owns the interval, and the layout reads and writes it there, which leaves one copy and nothing to keep in step.

For that the handler field has to be declared as SliderHander instead of Handler. The field is private, so no other class is affected. I also put the queueing into one small method on the handler, scheduleNext, which both startAutoCycle and handleMessage use. The delay is then read at a single point, and neither caller needs to know which number is in force.

The setter has to decide what happens to a wait that is already running. Suppose the slider waits with 5000 and two seconds in someone sets 8000. If I only store the number, the pending message still fires at the five-second mark and the new pace begins one page late. If I queue again at once, the full new wait starts from the moment of the call, so the page changes at ten seconds. With 3000 set at the same moment, it changes at five seconds, three after the call. That is easy to explain, and it is what I want.

Restarting must depend on the scheduled flag, not on cycling. During a touch the cycle is paused while cycling stays true, so that the release can bring it back. Testing cycling would set the pager moving under the finger. With scheduled false the setter only stores the value, and the next startAutoCycle, whether from a caller or from the release branch in dispatchTouchEvent, picks it up. A stopped slider likewise stays still.

scheduleNext removes any pending MSG_SLIDE_NEXT before it sends one. The setter needs this, since otherwise the old message and the new one would both survive, each would queue a successor, and the slider would run two loops at once. It also covers a call to the setter made while handleMessage is moving the pager, for instance from code reacting to the page change: the setter queues a message, then handleMessage calls scheduleNext and replaces it, so one remains. In ordinary running there is nothing to remove at that point, and the timing is as before.

Setting the value already in force should do nothing. A screen that configures its banner each time it binds data would otherwise restart the wait on every bind, and with frequent binds the page might never turn. Comparing first and returning early avoids that. The check against the lower bound still comes before it, though the stored value can never be below the bound anyway.

The lower bound comes from the slider itself. initViewPager asks for page changes to take 800 ms, so a shorter wait would begin the next change while the present one is still moving, and zero or a negative number would make the pager run without rest. I turn that 800 into a private constant, SCROLL_DURATION_MS, and use it both for the animation and for the check, so the two cannot drift apart. Exactly 800 is accepted; 799 is not.

For a value below the bound I prefer an exception to quiet clamping. A caller who passes 5, thinking in seconds, should learn of the mistake at once and not get a frantic banner at 800 ms. With 500 the setter throws IllegalArgumentException with the text "slide interval must be at least 800 ms: 500", and the interval in force and any pending message stay untouched, because the check comes before anything is stored.

Existing callers see no difference. SLIDE_INTERVAL_MS keeps its name, visibility and value and becomes the starting value in the handler, so a slider that never touches the setting still waits 5000 before the first page and 5000 between the rest. One set to 3000 before it starts turns its pages at about three and six seconds instead of five and ten. Two comments state five seconds as a fact, the one at the top of the file and the one in dispatchTouchEvent, and both have to speak of the interval instead.

Tests should drive the main looper's clock and pin down a few things: the default reads back as 5000; with 3000 both the first and the second page change come after three seconds, which guards the repeating path; changing the value mid-wait gives exactly one page change after the new full wait; setting the same value mid-wait leaves the original moment alone; setting it between touch down and release moves nothing until the release has been followed by the new interval; and 799 throws while 800 passes. Counting page changes over several intervals after a mid-wait change would also catch a doubled loop.

@@ -1,10 +1,11 @@
 /*
  * Shows slides in an endlessly scrolling ViewPager with a dot indicator along the bottom, and can
- * advance one page every five seconds. setDataSource builds the adapter and starts the pager far
- * from position 0; the adapter and the indicator both map a pager position onto a slide with a
- * modulo. Auto-advance is a self-repeating Handler message: startAutoCycle queues it, each handled
- * message moves one page and queues the next, and pause, stop and detach remove it. A touch down
- * pauses the cycle, and release or cancel restarts it while cycling is on.
+ * advance one page at a set interval, five seconds unless setSlideInterval changes it.
+ * setDataSource builds the adapter and starts the pager far from position 0; the adapter and the
+ * indicator both map a pager position onto a slide with a modulo. Auto-advance is a self-repeating
+ * Handler message: startAutoCycle queues it, each handled message moves one page and queues the
+ * next, and pause, stop and detach remove it. A touch down pauses the cycle, and release or cancel
+ * restarts it while cycling is on.
  */
 package com.h4399.gamebox.views.slider;
 
@@ -45,9 +46,17 @@
 	private ViewPager viewPager;
 	private PagerIndicator indicator;
 
-	private Handler handler;
-
+	private SliderHander handler;
+
+	/**
+	 * 默认的自动播放间隔，单位毫秒
+	 */
 	public static final int SLIDE_INTERVAL_MS = 5000;
+
+	/**
+	 * 页面切换动画的时长，单位毫秒，也是自动播放间隔的下限
+	 */
+	private static final int SCROLL_DURATION_MS = 800;
 
 	/**
 	 * 一页的比例。ViewPager的每一页宽度是占当前父布局的宽度的比例
@@ -99,8 +108,8 @@
 	private void initViewPager() {
 		viewPager = new ViewPager(getContext());
 		addView(viewPager);
-		// Page changes animate over 800 ms; a null interpolator leaves Scroller's default one.
-		setScrollDuration(800, null);
+		// A null interpolator leaves Scroller's default one.
+		setScrollDuration(SCROLL_DURATION_MS, null);
 	}
 
 	/**
@@ -263,7 +272,7 @@
 			// stops a second call from queueing a second message, which would double the pace.
 			cycling = true;
 			if (!scheduled) {
-				handler.sendEmptyMessageDelayed(MSG_SLIDE_NEXT, SLIDE_INTERVAL_MS);
+				handler.scheduleNext();
 				scheduled = true;
 			}
 		}
@@ -285,10 +294,41 @@
 		}
 	}
 
+	/**
+	 * 设置自动播放的间隔。正在等待下一次滚动时，按新的间隔重新计时；
+	 * 暂停或停止时只保存，下一次开始播放时生效
+	 *
+	 * @param intervalMs 间隔，单位毫秒，不能小于页面切换动画的时长
+	 */
+	public void setSlideInterval(int intervalMs) {
+		// A shorter wait would start the next page change before the current one has finished.
+		if (intervalMs < SCROLL_DURATION_MS) {
+			throw new IllegalArgumentException("slide interval must be at least "
+					+ SCROLL_DURATION_MS + " ms: " + intervalMs);
+		}
+		// Setting the same value again must not push back a page change that is already pending.
+		if (intervalMs == handler.intervalMs) {
+			return;
+		}
+		handler.intervalMs = intervalMs;
+		// Tests scheduled rather than cycling, so a cycle paused by a touch is not restarted
+		// under the finger.
+		if (scheduled) {
+			handler.scheduleNext();
+		}
+	}
+
+	/**
+	 * 返回自动播放的间隔，单位毫秒
+	 */
+	public int getSlideInterval() {
+		return handler.intervalMs;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Runs before children see the event, so auto-advance halts while a finger is down and
-		// restarts with a full five-second delay after release.
+		// restarts with a full interval after release.
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
@@ -312,8 +352,22 @@
 		 */
 		private WeakReference<ViewPager> viewPagerRef;
 
+		/**
+		 * Kept here because this static class cannot read fields of the layout.
+		 */
+		private int intervalMs = SLIDE_INTERVAL_MS;
+
 		public SliderHander(ViewPager viewPager) {
 			this.viewPagerRef = new WeakReference<>(viewPager);
+		}
+
+		/**
+		 * Queues the next page change one full interval from now, replacing any pending one so
+		 * that two loops never run side by side.
+		 */
+		void scheduleNext() {
+			removeMessages(MSG_SLIDE_NEXT);
+			sendEmptyMessageDelayed(MSG_SLIDE_NEXT, intervalMs);
 		}
 
 		@Override
@@ -326,7 +380,7 @@
 					}
 					// Each handled message queues the next, so the loop runs until its messages
 					// are removed.
-					sendEmptyMessageDelayed(MSG_SLIDE_NEXT, SLIDE_INTERVAL_MS);
+					scheduleNext();
 					break;
 			}
 		}
